When a version check returns several firmware versions that can be installed, the firmware update screen has no say in which one is used: starting the update always takes the first version that carries an update task. A user who wants a later entry cannot get it.

Let the screen learn which versions from the latest check can be installed, choose one of them, read back the current choice and return to the automatic pick. A version that cannot be installed must be refused, and a new check must forget the earlier choice. Without a choice, updating works as it does today.

Today firmwareUpdate walks mFirmwareUpdateVersions and stops at the first entry whose firmwareUpdateTask is not null. The id of that task goes into the request. The function takes no argument, and the class holds nothing that could influence the loop, so the order of the returned list alone decides what gets installed. With a single installable version that is fine; with two or more, every one after the first is out of reach.

Take a check that returns A without a task, B with task 7 and C with task 9. Under the present lines the request always carries 7, whatever the user prefers. Under the new ones, choosing C through selectVersion makes firmwareUpdate send 9. Making no choice still sends 7, because the same loop runs when mSelectedVersion is null. Trying to choose A returns false and the request again carries 7.

I prefer a remembered choice to a version parameter on firmwareUpdate. Choosing and starting are probably two separate gestures on such a screen, and a choice kept in the view model can be read back through mSelectedVersion when the screen is rebuilt. It also leaves firmwareUpdate with its present signature, so existing calls compile and behave as before. The setter is private, so every choice has to pass the check in selectVersion.

The screen also needs to know what it may offer. It could filter the checked versions itself, but then the rule that a version needs a task would live in two places. I therefore publish the filtered list in selectableVersionsLiveData and validate choices against the same list. There is an ordering reason too: in onSuccess the base callback runs before mFirmwareUpdateVersions is stored, so an observer that reacts to the base callback directly might come too early to choose. The new list goes out only after both the full list and the selectable one are in place, so an observer of it can preselect an entry safely.

Staleness is the main edge case. If init runs again, an earlier choice may refer to a task that no longer applies, or to another device altogether. offerVersions(emptyList()) at the top of init therefore drops both the choice and the offer before the request goes out, and a successful answer fills the offer again. That order also covers a check that fails: onFailure needs no extra handling, since nothing is selectable until a success arrives. During the request, selectVersion refuses every version, so a choice cannot slip in from the old list and outlive it.

I leave mFirmwareUpdateVersions itself alone when a check starts. Emptying it there would change what firmwareUpdate does during a repeated check, which is a separate question from choosing a version. For the same reason the case where no version has a task keeps its present outcome: nothing can be chosen, task stays null, and the request is sent with a null task id exactly as now.

A refused choice keeps the previous one instead of clearing it. If C is chosen and the screen then passes A, selectVersion returns false and task 9 is still what gets sent; silently falling back to task 7 would be surprising. Passing null is the explicit way back to the automatic pick, and it always succeeds. Membership is tested with the in operator, so it follows whatever equality FirmwareUpdateVersion defines; entries taken from the published list match in any case.

I publish with postValue because the thread on which the callback arrives still has to be checked, and postValue is safe on any thread. The validation reads the plain field mSelectableVersions and not the LiveData value, which may lag behind a post. The one thing observers notice is an empty list when a check begins, or only the final list if the two posts collapse into one. The header comment must change as well, since it says the first task is always the one used.

Tests should pin down the A, B, C example: 7 without a choice, 9 after choosing C, 7 again after passing null, and false for A with the earlier choice intact. Another case should choose C, call init again and confirm that mSelectedVersion is null and that C is refused before the answer arrives. A last one should give a list with no tasks at all and expect an empty offer together with a request that carries a null id.

@@ -1,7 +1,8 @@
 /*
  * Holds firmware update state for one device: init looks the device up, asks the server for its
  * available firmware versions and keeps the list returned on success. firmwareUpdate then starts
- * an update with the first update task found in that list, so it only acts after a successful
+ * an update with the task of the version chosen through selectVersion, or with the first update
+ * task found in that list when none is chosen, so it only acts after a successful
  * version check and otherwise does nothing. Both requests hand their results to HttpUICallback
  * together with the matching LiveData.
  */
@@ -22,9 +23,19 @@
     var mTBDevice: TBDevice? = null
     val checkVersionLiveData = MutableLiveData<List<FirmwareUpdateVersion>>()
     private var mFirmwareUpdateVersions: List<FirmwareUpdateVersion>? = null
+
+    // Versions of the latest check that carry a task, empty while a check is running
+    val selectableVersionsLiveData = MutableLiveData<List<FirmwareUpdateVersion>>()
+    private var mSelectableVersions: List<FirmwareUpdateVersion> = emptyList()
+
+    // Null means that firmwareUpdate uses the first version with a task
+    var mSelectedVersion: FirmwareUpdateVersion? = null
+        private set
     val firmwareUpdateLiveData = MutableLiveData<JsonObject?>()
 
     fun init(deviceId: String?) {
+        // A choice made for an earlier check must not reach the next update
+        offerVersions(emptyList())
         mTBDevice = TSmartApi.TSmartDevice()?.getDeviceByDeviceId(deviceId)
         TSmartApi.TSmartDevice()?.checkFirmwareVersion(
             mTBDevice?.deviceId,
@@ -34,6 +45,7 @@
                     // Stored only on success, so firmwareUpdate stays a no-op after a failed or
                     // empty check.
                     mFirmwareUpdateVersions = t
+                    offerVersions(t.filter { null != it.firmwareUpdateTask })
                 }
 
                 override fun onFailure(iTask: IHttpBaseTask?, errCode: Int, errMsg: String) {
@@ -51,19 +63,39 @@
             })
     }
 
+    private fun offerVersions(versions: List<FirmwareUpdateVersion>) {
+        mSelectedVersion = null
+        mSelectableVersions = versions
+        selectableVersionsLiveData.postValue(versions)
+    }
+
+    /**
+     * Chooses the version that firmwareUpdate installs, null goes back to the automatic pick.
+     * Returns false and keeps the earlier choice if the version is not selectable.
+     */
+    fun selectVersion(version: FirmwareUpdateVersion?): Boolean {
+        if (version != null && version !in mSelectableVersions) {
+            return false
+        }
+        mSelectedVersion = version
+        return true
+    }
+
     fun firmwareUpdate() {
         // The local copy lets the null check smart-cast the mutable property.
         val mFirmwareUpdateVersions = mFirmwareUpdateVersions
         if (mFirmwareUpdateVersions != null) {
             showLoading(true)
-            var task: FirmwareUpdateTask? = null
-            // Picks the first version that carries a task: with versions [A without a task, B with
-            // task 7], task 7 is used, and if none has one the request is sent with a null task
-            // id.
-            for (v in mFirmwareUpdateVersions) {
-                if (null != v.firmwareUpdateTask) {
-                    task = v.firmwareUpdateTask
-                    break
+            var task: FirmwareUpdateTask? = mSelectedVersion?.firmwareUpdateTask
+            // Without a choice, picks the first version that carries a task: with versions
+            // [A without a task, B with task 7], task 7 is used, and if none has one the request
+            // is sent with a null task id.
+            if (null == task) {
+                for (v in mFirmwareUpdateVersions) {
+                    if (null != v.firmwareUpdateTask) {
+                        task = v.firmwareUpdateTask
+                        break
+                    }
                 }
             }
             TSmartApi.TSmartDevice()?.firmwareUpdate(
